The button row divider in the confirmation dialog that releases an offset is unreliable. When the row is set up vertically, the divider drawable is configured but never attached to the layout, so no line appears between the stacked buttons. The divider thickness also comes from the app's scale factor truncated to a whole pixel. On devices where that factor is below 1, the divider ends up zero pixels thick and disappears even in the horizontal row. Both orientations should show the light divider, it should always be at least one pixel thick, and other orientation values should still leave the layout untouched.

The dialog builds its two text buttons in code and puts them in `llButton`. Before that, `setupDividers` configures the row. It takes an orientation and handles 0 and 1 in two branches. The horizontal branch sets the orientation, turns on `SHOW_DIVIDER_MIDDLE`, builds a `GradientDrawable` in `#F3F3F3`, sizes it to `(int) (AppState.scaleFactor * 1.0F)` wide with -1 height, and installs it with `setDividerDrawable`. The vertical branch does the same setup except the last step: it builds and sizes the drawable and then drops it. `setDividerDrawable` is never called there. With middle dividers turned on and no drawable, `LinearLayout` has nothing to draw, so a vertical row gets no divider at all.

The second flaw affects both branches. The thickness is the scale factor cast to int. I expect `AppState.scaleFactor` is a float derived from the screen, and it can probably fall below 1 on small or low-density screens. For a factor of 0.75, the cast gives 0. The horizontal drawable then has intrinsic width 0, `LinearLayout` reserves no space for it, and the divider vanishes from the only row this fragment actually builds, because `onViewCreated` always passes `LinearLayout.HORIZONTAL`. So the truncation bug can show up today on real devices. The vertical omission only matters once someone asks for a stacked row.

I want to keep the documented behaviour the comments promise wherever it is correct. The javadoc says 2.5 gives 2 pixels, so truncation stays. I will not switch to rounding, which would turn 2.5 into 3 and change the look on every device where the factor has a fractional part. The smallest change that fixes the zero case is to clamp the truncated value to at least 1 pixel. A factor of 0.75 then gives 1 instead of 0, 2.5 still gives 2, and 1.0 still gives 1. The clamp also covers the odd case of a zero or negative factor, and a NaN casts to 0 and is lifted to 1 as well.

The two branches duplicate the drawable construction almost line for line, and one of them lacks the `setDividerDrawable` call. Patching the missing line into the vertical branch would work. But it would leave two copies of the colour, the thickness formula and the new clamp, which can drift apart again. I prefer to move the drawable construction into one small private static helper. It takes the orientation, computes the clamped thickness once, applies the colour, and sizes the drawable: thickness by -1 for horizontal, -1 by thickness for vertical. `setupDividers` then has one path for both orientations.

With the helper in place, `setupDividers` first returns early when the orientation is neither `LinearLayout.HORIZONTAL` nor `LinearLayout.VERTICAL`. That keeps the documented rule that any other value leaves the layout untouched: no orientation change, no divider mode, no drawable. For the two valid values it calls `setOrientation(orientation)` directly. This is equivalent to the old literal branches because the constants are 0 and 1, exactly the numbers the old code compared against. It then turns on middle dividers and installs the helper's drawable. Comparing against the named constants instead of bare 0 and 1 also reads better next to the call site in `onViewCreated`, which already passes the constant.

I considered putting the clamp only in the horizontal path, since that is the only one used today. That would leave the vertical path broken the moment it is fixed, so the helper applies the clamp to both. I also considered using the layout's `setDividerPadding` or a shape with insets. Neither addresses the problem, and both would change the look of the working row, so I leave them alone.

Two worked examples show the difference. With `AppState.scaleFactor` at 0.75 and the horizontal orientation the fragment uses, the present lines produce a drawable 0 pixels wide, and the two buttons sit flush with no visible line. The new lines produce a drawable 1 pixel wide in `#F3F3F3`, so the light divider shows between "不解除了" and "確認解除折抵". With a factor of 2.5 and the vertical orientation, the present lines set the row vertical with middle dividers and no drawable, so nothing separates the buttons. The new lines install a drawable of intrinsic height 2 and width -1, so a 2-pixel line spans the row between them.

The ordering constraint between `setupDividers` and `createButton` stays as it is. `createButton` still reads `llButton.getOrientation()` to choose weighted halves or full-width params, and `setupDividers` still sets that orientation before any button is created. The comment in `onViewCreated` about calling it first remains true. The new early return only fires for invalid orientations, which the fragment never passes, so the button layout does not change for the real call.

Nothing a caller relies on changes shape. `setupDividers` stays private and static with the same parameters. `setFullWidth`, `setCallback` and the click behaviour are untouched. The colour literal and the -1 "leave it to the layout" size are carried into the helper unchanged. The only visible difference is that the divider now appears where it was missing: always in a vertical row, and in the horizontal row on devices whose scale factor truncates to 0.

The comments need to follow the code. The `setupDividers` javadoc currently describes the thickness as the factor truncated to int, with 2.5 giving 2. That example stays true, but the text should state the one-pixel floor, say that both orientations install the drawable, and say the drawable comes from the helper. The helper gets its own short javadoc with the 0.75 to 1 example so the clamp is not mistaken for an accident. The class header says the row gets a light divider, and that stays accurate. I will add that the divider is never thinner than one pixel, since that is now a guarantee of the dialog.

A test should pin the behaviour down on a plain `LinearLayout`, for example under a JVM Android test runner. With the vertical orientation it should assert that the divider drawable is non-null, that its intrinsic height equals the clamped thickness, and that `getShowDividers` is `SHOW_DIVIDER_MIDDLE`. With a scale factor of 0.5 and the horizontal orientation, it should assert an intrinsic width of 1. With 2.5 it should assert 2, which confirms truncation is preserved. With an orientation of 2, it should assert that the layout keeps its prior orientation, its divider mode is still none, and its divider drawable is still null.

Because `setupDividers` is private, the test probably has to go through the fragment or use reflection. Alternatively it can check the divider drawable on `llButton` after `onViewCreated` runs with a small scale factor. Checking that the first child is the cancel button and the second the confirm button in that same run also guards the ordering comment.

This keeps the work to one concern: the divider really appears in both orientations and never collapses to nothing, with the rest of the dialog left exactly as it behaves now.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for releasing an offset. The cancel button dismisses it, and the
  * confirm button calls the callback given to setCallback without dismissing. The binding's back
  * and help buttons are hidden. The two text buttons are built in code and added to llButton as a
- * horizontal row with a light divider between them. setFullWidth widens the window and makes its
+ * horizontal row with a light divider between them, never thinner than one pixel. setFullWidth
+ * widens the window and makes its
  * background transparent so the layout's own shape shows.
  */
 package fragment;
@@ -87,26 +88,34 @@
     }
 
     /**
+     * Builds the light divider for one orientation. The thickness is scaleFactor truncated to int
+     * but never below 1 pixel, so 2.5 gives 2 and 0.75 gives 1. A size of -1 leaves the other
+     * dimension to the layout.
+     */
+    private static GradientDrawable createDivider(int orientation) {
+        int thickness = Math.max(1, (int) (AppState.scaleFactor * 1.0F));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor("#F3F3F3"));
+        if (orientation == LinearLayout.HORIZONTAL) {
+            gradientDrawable.setSize(thickness, -1);
+        } else {
+            gradientDrawable.setSize(-1, thickness);
+        }
+        return gradientDrawable;
+    }
+
+    /**
      * Orientation 0 and 1 match LinearLayout.HORIZONTAL and VERTICAL, and any other value leaves
-     * the layout untouched. The divider thickness is scaleFactor truncated to int, so 2.5 gives 2
-     * pixels. A size of -1 leaves the other dimension to the layout.
+     * the layout untouched. Both orientations install the divider from createDivider, so it is at
+     * least 1 pixel thick and shows between the buttons either way.
      */
     private static void setupDividers(LinearLayout linearLayout, int orientation) {
-        if (orientation == 0) {
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setSize((int) (AppState.scaleFactor * 1.0F), -1);
-            gradientDrawable.setColor(Color.parseColor("#F3F3F3"));
-            linearLayout.setDividerDrawable(gradientDrawable);
-        } else if (orientation == 1) {
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#F3F3F3"));
-            gradientDrawable.setSize(-1, (int) (AppState.scaleFactor * 1.0F));
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            return;
         }
-
+        linearLayout.setOrientation(orientation);
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        linearLayout.setDividerDrawable(createDivider(orientation));
     }
 
     @Override
